The server has no orderly way to disconnect one particular client on request. A connection leaves the monitor only when it closes by itself, when a check throws, or when it fails the heartbeat check. Closing it from outside can cut off a message the receiver is in the middle of reading. We want the server to be able to ask for a client to be dropped by its key. The drop should wait until any read in progress is finished. It should then close the connection and report clientDisconnected through the usual path, exactly once. The caller should learn whether the key was known.

Today a connection leaves the rotation only in the finally block of dispatch, when reinsert is false. That happens in three cases. The connection reports isClosed on its turn. A check throws. Or the connection has been silent longer than the heartbeat timeout and isCurrentlyActive says no. In each case dropFromMap removes the key, the connection is closed if still open, and _server.clientDisconnected fires with its key. Nothing lets the server itself decide that a specific client should go.

The only workaround is to fetch the connection with getClient and close it from the calling thread. The next pop would then see isClosed and drop it. That does reach clientDisconnected. But it closes the socket with no regard for the reading flag. The monitor deliberately leaves a connection untouched while isReading is set, because the Receiver owns it during that time. An outside close ignores that arrangement and can tear the socket out from under a receive in progress. It also puts a second thread in charge of closing connections, which the current design avoids.

So the feature I want is a request, not an action. The caller names a ClientKey. The monitor records that the key should be dropped. The loop that next pops that connection treats the request like any other reason to stop reinserting it. Closing and the clientDisconnected notification stay where they are, in the finally block, so they happen once and on a monitor thread.

The request set belongs in Queue, next to _map, guarded by the same lock. All the bookkeeping that has to agree with the map then changes atomically. This covers adding a request, clearing it when the map entry goes, and clearing everything on clear(). I will hold the requests in a HashSet of keys, which needs a java.util.HashSet import. Keys are already used as map keys with _map.get in getClient, so their equals and hashCode are what the program relies on for lookups. Set membership by key is consistent with that.

Recording a request succeeds only when the key is in the map. I will check that with _map.containsKey rather than Queue's own containsKey. The latter matches only when compareTo returns exactly 1, which is not the same test as the map lookup getClient uses. Mixing the two could accept a request for a key that getClient would not find, or refuse one it would find. A null key simply is not in the map, so it returns false without a special branch.

Membership in the map, not in the list, is the right test. Between queuePop and the finally block, a connection is out of the list but still in the map. A request arriving during that window must still be accepted and honoured on the connection's next turn. Only after the finally block has dropped it does the key leave the map. From then on a request returns false, which correctly tells the caller there is nothing left to disconnect.

In dispatch, the request is checked inside the existing not-reading branch, after the isClosed test and before the available and heartbeat logic. If the connection is reading, the whole branch is skipped as now and the connection is re-queued with the request still pending. It is then dropped on a later pass once the Receiver has cleared the flag. If the connection is already closed, the isClosed branch drops it exactly as before. If neither applies and a request is pending, reinsert becomes false and an info line records that the disconnect was requested. I deliberately skip the available check in that case, so no new data is handed to the Receiver for a client that is about to go.

The comment above that branch currently says a reading connection is re-queued untouched. That stays true, but I will extend it to say that a pending disconnect waits for the read to end. The finally-block comment also gains a note that leaving the map forgets any pending request.

dropFromMap is the natural place to forget the request. It already runs under the queue lock for every drop, whatever the reason. If a request was pending and the connection happened to fail the heartbeat or throw first, removing the key there stops a stale entry from lingering. Its doc comment, which currently says only the map entry is removed, will be updated to mention the request set so it does not become false.

push needs one more line. A brand-new connection whose key matches an old pending request must not inherit that request and be dropped on its first check. So push removes the key from the request set before adding the connection at the head. queue does not need this. It re-appends a connection that is being kept, and any request for that connection should survive the rotation.

clear() already empties _map and the list. It will empty the request set too, so shutdown leaves nothing behind. closeAll does not need to know about requests, since it closes everything still listed anyway.

On the ServerMonitor side I will expose two package-level methods beside getClient. One records the request and returns whether the key was known. The other reports whether a request is still waiting, which is useful for callers and tests that need to tell "scheduled" from "done". Nothing existing changes signature or behaviour. getAllClientKeys still lists a key with a pending request until it is actually dropped, since the connection really is still open. The constructor, shutdown, addNewConnection and the listener methods are as before. No settings or wire format are touched.

Two examples. Suppose the connection for key K is in the rotation, not reading, not closed, and has bytes waiting. Under the present lines it goes to the Receiver and there is no way to ask for its removal. Under the new lines, once disconnectClient(K) has returned true, the next pop of K sets reinsert to false. The bytes are not dispatched, the connection is closed, clientDisconnected(K) fires once, and isDisconnectPending(K) then returns false. Now suppose K is mid-read when the request arrives. The pop finds isReading true and re-queues it with the request intact. Each loop sleeps PAUSE_DELAY_MS, 100 ms, between checks, so with two loops and n queued connections K comes round again after roughly n passes. On that later turn it is dropped as in the first case. A request for a key never seen, or one already dropped, returns false and changes nothing.

A test should pin down four things. First, a request on a known key yields exactly one clientDisconnected and one close. Second, a connection with isReading set survives its next turn and is dropped only after the flag clears. Third, a request for an unknown or already-dropped key returns false. Fourth, a connection pushed with a key that had a stale request is not dropped on its first check.

@@ -5,6 +5,10 @@
  * silent past the heartbeat timeout and is no longer active, it is dropped. Otherwise it is
  * re-appended at the tail. Dropped connections leave the lookup map, are closed, and are reported
  * through clientDisconnected. shutdown stops the loops and closes whatever is still queued.
+ *
+ * The server may also ask for a specific client to be disconnected by its key. The request is only
+ * recorded; the loop that next checks that connection drops it through the same path as any other
+ * drop, and never while the Receiver is still reading from it.
  */
 package com.calsatro.transport.server;
 
@@ -19,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
@@ -107,6 +112,32 @@
 	
 	public void removeActivityListener(ActivityListener listener) {
 		_activityNotifier.removeActivityListener(listener);
+	}
+	
+	/**
+	 * Asks the monitor to disconnect the client with the given key. Nothing is closed here: the
+	 * request is honoured the next time a monitor loop checks that connection while it is not
+	 * reading, at which point it leaves the map, is closed and clientDisconnected fires, exactly as
+	 * for any other dropped connection.
+	 * 
+	 * Returns true if the key belongs to a connection the monitor still holds, false if it is
+	 * unknown or has already been dropped. Asking twice for the same key is harmless.
+	 */
+	boolean disconnectClient(ConnectionToClient.ClientKey clientKey) {
+		boolean requested = _queue.requestDrop(clientKey);
+		
+		if(requested && LoggingManager.isLoggingEnabled(ServerMonitor.class, LoggingManager.DEBUG))
+			LoggingManager.debug(ServerMonitor.class, "Disconnect requested for client: " + clientKey);
+		
+		return requested;
+	}
+	
+	/**
+	 * True while a disconnect has been requested for the key but the connection has not yet been
+	 * dropped.
+	 */
+	boolean isDisconnectPending(ConnectionToClient.ClientKey clientKey) {
+		return _queue.isDropPending(clientKey);
 	}
 	
 	/**
@@ -145,11 +176,18 @@
 					continue;
 				}
 					
-				// A connection whose reading flag is set is re-queued untouched.
+				// A connection whose reading flag is set is re-queued untouched, even when a
+				// disconnect has been requested for it; the request stays pending and is honoured
+				// on a later pass once the Receiver has finished with it.
 				if(!cCon.isReading()) {
 					if(cCon.isClosed()) 
 						reinsert = false;
-					else {
+					else if(_queue.isDropRequested(cCon)) {
+						// Requested disconnects skip the available and heartbeat checks, so no
+						// further input is handed to the Receiver for a client that is going away.
+						LoggingManager.info(ServerMonitor.class, "Closing connection, disconnect requested: " + cCon.toString());
+						reinsert = false;
+					} else {
 						//Ask for available
 						int available = cCon.available();
 						if(available > 0)
@@ -187,7 +225,7 @@
 			} finally {
 				// The finally block decides the connection's fate. Either it rotates to the tail,
 				// or it leaves the map, is closed if still open, and clientDisconnected fires with
-				// its key.
+				// its key. Leaving the map also forgets any pending disconnect request for it.
 				if(cCon != null) {
 					if(reinsert) 
 						_queue.queue(cCon);
@@ -220,8 +258,15 @@
 	private class Queue extends LinkedList {
 		private LinkedHashMap _map = new LinkedHashMap();
 		
+		/**
+		 * Keys of connections the server has asked to disconnect. Guarded by the queue lock, like
+		 * _map, and only ever holds keys that are also in _map.
+		 */
+		private HashSet _dropRequests = new HashSet();
+		
 		public synchronized void clear() {
 			_map.clear();
+			_dropRequests.clear();
 			super.clear();
 		}
 		
@@ -270,6 +315,8 @@
 			} else {
 				_map.put(key, cCon);
 			}
+			// A new connection never inherits a disconnect request left over for the same key.
+			_dropRequests.remove(key);
 			super.addFirst(cCon);
 		}
 		
@@ -332,13 +379,35 @@
 		}
 		
 		/**
-		 * Only the map entry is removed, because the caller has already popped the connection from
-		 * the list.
+		 * Only the map entry and any pending disconnect request are removed, because the caller
+		 * has already popped the connection from the list.
 		 */
 		private synchronized void dropFromMap(ConnectionToClient cCon) {
 			ConnectionToClient.ClientKey key = cCon.getKey();
 			
 			_map.remove(key);
+			_dropRequests.remove(key);
+		}
+		
+		/**
+		 * Records a disconnect request if the key is still in the map. The map itself is asked,
+		 * not containsKey, so the test agrees with getClient. A connection that is popped but not
+		 * yet re-queued is still in the map, so requests made in that window are kept too.
+		 */
+		private synchronized boolean requestDrop(ConnectionToClient.ClientKey key) {
+			if(!_map.containsKey(key))
+				return false;
+			
+			_dropRequests.add(key);
+			return true;
+		}
+		
+		private synchronized boolean isDropRequested(ConnectionToClient cCon) {
+			return _dropRequests.contains(cCon.getKey());
+		}
+		
+		private synchronized boolean isDropPending(ConnectionToClient.ClientKey key) {
+			return _dropRequests.contains(key);
 		}
 	}	
 }
